The courier position report trusts every fix and every top screen it gets. A fix flagged as successful but with no location object, or with coordinates that are NaN, infinite, out of range or exactly 0,0, is either a crash or gets stored and sent as a real position. If the top activity is not one of the app's own base activities, or is already finishing, the report crashes on a cast or shows errors on a dying screen. Unusable fixes and unusable screens should be skipped quietly, and the last good coordinates kept.

Today the location callback checks only the isSuccess flag. When it is true, it reads latitude and longitude straight from the AMapLocation, stores them in the two fields, casts whatever getPopActivity returns to BaseActivity and, if that is not null, sends the pair through getLocationData. Nothing looks at the location object or the numbers it carries, and nothing checks what kind of activity sits on top.

That leaves several inputs the code does not handle. If the SDK reports success but hands over a null location, the first getLatitude call throws a NullPointerException. This happens inside a callback driven by the location client, so it probably ends up in whichever crash handler onCreate installed. If the location exists but its coordinates are NaN, infinite or outside the valid ranges, they are stored and then sent as text. String.valueOf(Double.NaN) is "NaN", and the server would get that as a longitude.

The point 0,0 needs a decision of its own. A fix that carries no real position usually reads as exactly 0,0. For a courier it is never a real delivery location, since it lies in open ocean. The current code treats it as a good fix, overwrites the last real coordinates with zeros and reports "0.0","0.0". I want to reject that exact pair. A real position with one coordinate at zero, on the equator or the prime meridian, must still pass, so the test is that both are zero, not either.

The activity side has a separate weakness. The unchecked cast to BaseActivity assumes every screen that can be on top extends it. A library screen, such as the error activity that CustomActivityOnCrash shows in release builds, probably does not. In that case the cast throws ClassCastException before the null check is reached. Even when the cast succeeds, the activity may already be finishing. Its lifecycle binding and schedulers are then a poor carrier for a new request, and a later fail callback would call showMessage on a screen that is going away.

I will handle the fix and the screen with two small private helpers instead of inlining everything into the synchronized callback. isUsableFix takes the AMapLocation. It returns false for null, for any non-finite coordinate, for a latitude whose absolute value exceeds 90 or a longitude beyond 180, and for the exact 0,0 pair. The bounds become two named constants, MAX_LATITUDE and MAX_LONGITUDE, next to the coordinate fields, so the limits are stated once. getReportActivity reads getPopActivity into an Object and uses instanceof instead of a cast. It returns null when the top is missing, not a BaseActivity, or finishing. isFinishing comes from android.app.Activity, which BaseActivity probably extends, given that it provides bindToLifecycle. Reading the result into an Object means I do not have to know the exact declared return type of getPopActivity.

I could instead move the fix checks into the lambda in onCreate, next to the Http.isLogin test. I prefer to keep them in the callback, because the callback is what writes the fields. Any future caller of callBack then gets the same protection. The lambda stays as it is, so the login gate and its comment remain true.

A rejected fix takes the same path as a failed one. The stored latitude and longitude keep their previous values, and nothing is sent. This matches the existing rule that failed fixes leave the last coordinates in place, so the fields still hold either zeros before the first good fix or the last good pair. The comment inside the callback needs to say that unusable fixes are also ignored. The class header, which says the report is sent whenever a top activity exists, also needs to say that the activity must be a live BaseActivity.

In getLocationData, the fail branch will also skip showMessage when the activity is finishing. The request is bound to the activity's lifecycle, but that binding probably unsubscribes only at destroy. An error that arrives between finish and destroy could therefore still try to show a message on a dying window. Success still does nothing, and a null or empty error message is still not shown, so that comment only needs the finishing case added.

Two examples show the behaviour. Take isSuccess true with a location at latitude 0.0 and longitude 0.0, while a BaseActivity is on top. The current code stores 0.0 and 0.0 and calls getgeoData with longitude "0.0" and latitude "0.0". With the new helpers, isUsableFix returns false, the fields keep their earlier values (say 39.9 and 116.39), and no request goes out. Take instead a good fix at 39.9, 116.39 while the crash activity is on top. Today that throws ClassCastException inside the callback. With the change, the fields become 39.9 and 116.39 and getReportActivity returns null, so the fix is kept but not sent, the same as when no activity exists at all.

Some boundaries need exact treatment. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, because the comparison is strictly greater than. Values such as 90.0001 are rejected. NaN has to be caught explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. The NaN check and the infinity check both run before the range check, so the order does not affect the outcome, but the intent stays readable.

A test should pin down several cases. A null location with isSuccess true changes nothing and throws nothing. The 0,0 pair is rejected, while 0 latitude with a non-zero longitude, and the reverse, are accepted. NaN and infinite values in either coordinate are rejected. The exact bounds of 90 and 180 pass and values just past them fail. For the activity side, a top activity that is not a BaseActivity yields no request and no exception, and so does a finishing BaseActivity. In both cases the stored coordinates still update for a usable fix. A fail callback on a finishing activity must not reach showMessage.

@@ -3,9 +3,10 @@
  * position to the server. onCreate stores the instance and context in statics and installs one of
  * two crash handlers, chosen by the debuggable flag. It then builds Hawk storage, starts the HTTP
  * layer with a token read from Hawk, initialises Glide and JPush, and starts location updates.
- * Each fix received while logged in goes to callBack, which records the coordinates. If a top
- * activity exists, callBack sends them through getgeoData, with the request bound to that
- * activity's lifecycle and schedulers.
+ * Each fix received while logged in goes to callBack, which records the coordinates when the fix
+ * carries a usable position. If the top activity is a BaseActivity that is not finishing,
+ * callBack sends them through getgeoData, with the request bound to that activity's lifecycle and
+ * schedulers.
  */
 package com.quarolin.courier.base;
 
@@ -103,6 +104,12 @@
     private double longitude = 0;
 
     /**
+     * Largest absolute latitude and longitude a fix may carry; anything beyond is not a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Created as a field initializer, so it is already non-null when onCreate registers the lambda
      * that forwards to it. Being synchronized on this anonymous object serialises overlapping
      * fixes, so latitude and longitude are written as a pair.
@@ -110,22 +117,58 @@
     private AMapUtil.ICallBack callBack = new AMapUtil.ICallBack() {
         @Override
         public synchronized void IcallBack(boolean isSuccess, AMapLocation location) {
-            // Failed fixes are ignored and the previous coordinates are kept; both stay 0 until
-            // the first success.
-            if (isSuccess) {
+            // Failed fixes and fixes without usable coordinates are ignored and the previous
+            // coordinates are kept; both stay 0 until the first usable success.
+            if (isSuccess && isUsableFix(location)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 // The report needs an activity for lifecycle binding, scheduling and showing
-                // errors, so with no top activity the fix is stored but not sent. String.valueOf
-                // turns a fix such as 116.39 into "116.39", and longitude is passed before
-                // latitude.
-                BaseActivity activity = (BaseActivity) AppManagerUtil.getInstance().getPopActivity();
+                // errors, so with no top activity, a top activity that is not a BaseActivity, or
+                // one that is finishing, the fix is stored but not sent. String.valueOf turns a
+                // fix such as 116.39 into "116.39", and longitude is passed before latitude.
+                BaseActivity activity = getReportActivity();
                 if (activity != null) {
                     getLocationData(activity, String.valueOf(longitude), String.valueOf(latitude));
                 }
             }
         }
     };
+
+    /**
+     * Returns the top activity when it can carry the report, or null when there is none, it is not
+     * a BaseActivity, or it is already finishing.
+     */
+    private BaseActivity getReportActivity() {
+        Object top = AppManagerUtil.getInstance().getPopActivity();
+        if (!(top instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) top;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * A fix is usable when it exists and both coordinates are finite and inside their ranges. The
+     * exact point 0,0 is what a fix without a real position reads, so it is rejected as well; a
+     * single zero coordinate on the equator or the prime meridian is still accepted.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 
     /**
      * Reads Http.token at call time, so a login made after startup is picked up.
@@ -142,9 +185,9 @@
 
                     @Override
                     public void fail(String errorMessage) {
-                        // A null or empty error is not shown, and a successful report does
-                        // nothing.
-                        if (!CheckUtil.isNull(errorMessage)) {
+                        // A null or empty error is not shown, nor is any error once the activity
+                        // is finishing, and a successful report does nothing.
+                        if (!CheckUtil.isNull(errorMessage) && !activity.isFinishing()) {
                             activity.showMessage(errorMessage);
                         }
                     }
